Tapping a phone, e-mail or SMS link inside the app's web pages does not open the dialer, mail or messaging app. The WebView tries to load these links as pages itself, which probably ends in an error page. Such links should go to the app that handles them, and the user should stay on the current page. If no app can take the link, the page should stay as it is.

Today `shouldOverrideUrlLoading` just returns the result of `super.shouldOverrideUrlLoading(view, url)`. That hands every navigation back to the WebView, whatever the URL's scheme. For ordinary http and https pages this is what we want. For `tel:`, `mailto:` and `sms:` links it is not. The WebView cannot render those schemes, so the load probably fails and reaches `onReceivedError`. With the network up, that dismisses the loading dialog and shows the stock error page. With the network down, it sends the user to the bundled offline page. Both are wrong for a link that was only meant to start a call or a message.

The fix belongs in `shouldOverrideUrlLoading`, because that is the point where a navigation can be stopped before it starts. I check the URL against a small fixed set of scheme prefixes. On a match I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` through the activity and return true, so the WebView never tries the load. `ActivityWebView` is probably an Activity subclass, since it owns the dialog and the WebView, so `activity.startActivity` should be available; that is worth confirming.

I do not want to catch these failures in `onReceivedError` instead. By then the page has already been torn down and the error or offline page is on its way in. Intercepting early keeps the page the user was reading.

I keep the scheme list as a short string array, not a general "anything that isn't http" rule. `file:///android_asset/error.html` and other internal loads must keep going through the WebView. Treating every non-http scheme as external could also push unknown schemes out to other apps.

Edge cases come next. Schemes are matched case-insensitively. I lowercase with `Locale.US`, so a Turkish locale cannot break the comparison, and `MAILTO:x@y` is caught too. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the current page stays put and nothing crashes. A null url skips the check and falls through to the old behaviour.

The loading dialog needs no change. When the override returns true, `onPageStarted` does not run for that link, so the dialog is not shown and nothing has to dismiss it. The imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Locale` have to be added.

Here are two example inputs. For `tel:0501234567`, the present code returns false and the WebView attempts the load. The new code starts the dialer and returns true. For `https://example.org/page`, both versions return the super result, false, and the page loads as before. A test should pin down several cases. Each listed scheme should be intercepted, whatever its case. Http, https and the asset error page should be passed through. A missing handler should not throw.

@@ -7,7 +7,12 @@
  */
 package com.galsarel.app;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -68,9 +73,31 @@
 	}
 
 
+	// Schemes the WebView cannot open itself; links using them are handed to the matching app.
+	private static final String[] EXTERNAL_SCHEMES={"tel:","mailto:","sms:"};
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if(url!=null&&isExternalScheme(url)){
+			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			try{
+				activity.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No app can handle this link; stay on the current page.
+			}
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	private boolean isExternalScheme(String url){
+		String lower=url.toLowerCase(Locale.US);
+		for(String scheme:EXTERNAL_SCHEMES){
+			if(lower.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
